The decoder's supported-type check turns down image types it can handle when they are written with capitals, surrounding blanks or trailing parameters, as in "image/jpeg; charset=binary". Mime types are case-insensitive and servers send such forms, so these should count as supported too.

isSupportedMimeType hands its argument unchanged to supportedMimeTypes.contains, and the set holds plain lower-case strings such as "image/jpeg" and "image/png". The match is therefore exact, as the comment in the static block says. Type and subtype names are case-insensitive by definition, though, and a Content-Type value may carry parameters after a semicolon. "Image/PNG" and "image/jpeg; charset=binary" both give false today, although they name formats that the set lists.

I want to reduce the argument to the form the set uses before the lookup: cut at the first semicolon, trim, then lower-case. Adding more spellings to the set would never cover every mix of case and parameter. Asking each caller to clean the string would repeat the same rule elsewhere, while this class is the one that knows how its entries are written. Lower-casing has to use a fixed locale, because under a Turkish default the capital I in "IMAGE/PNG" becomes a dotless letter and the lookup would still miss. That needs the Locale import.

With the new lines "Image/PNG" becomes "image/png" and "image/jpeg; charset=binary" becomes "image/jpeg", so both give true. A plain "image/jpeg" comes through unchanged and stays true. Null still gives false before any string work happens. An empty string, or one that is only ";", reduces to an empty string, which is not a type the block adds, so it stays false. An unlisted type stays unsupported however it is written. The static block comment becomes untrue, so it should now say that entries must be lower case and free of parameters.

CachedMediaLoaderFactory and MediaLoaderFactory each add this decoder to a chain. The chain probably picks a decoder by this check, so such types may now reach this one where they were passed over before; that is the aim, but the order of decoders is worth checking. A test should pin the two example inputs, a padded " image/png ", null, an empty string, and an unlisted type with a parameter.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CAPSBitmapDecoder extends JniPeer implements BitmapDecoder2 {
 
@@ -43,8 +44,9 @@
         // first nativeCreate.
         CAPSBitmapDecoder.nativeClassInit();
 
-        // Matched exactly and case-sensitively by isSupportedMimeType; a type not added in this
-        // block is never reported as supported.
+        // isSupportedMimeType normalizes its argument before looking here, so entries must be
+        // lower case and without parameters; a type not added in this block is never reported as
+        // supported.
         supportedMimeTypes.add("image/jpeg");
         supportedMimeTypes.add("image/png");
         supportedMimeTypes.add("image/x-jps");
@@ -129,7 +131,20 @@
     @Override
     public boolean isSupportedMimeType(String mimeType) {
         // A null mime type gives false without consulting the set.
-        return mimeType != null ? supportedMimeTypes.contains(mimeType) : false;
+        return mimeType != null ? supportedMimeTypes.contains(normalizeMimeType(mimeType)) : false;
+    }
+
+    /**
+     * Reduce a mime type to the form used in the set of supported types.
+     * 
+     * @param mimeType The mime type, possibly with parameters such as "; charset=binary".
+     * @return The bare type in lower case, without parameters or surrounding whitespace.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        final int parameterStart = mimeType.indexOf(';');
+        final String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // Fixed locale, since the default one may lower-case "I" to something other than "i".
+        return type.trim().toLowerCase(Locale.US);
     }
 
     @Override
